The live list's page merging is fragile. When the end of the list triggers load-more twice, the same page can come back twice and its records are listed twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page, so the page in between is never loaded. If page 1 comes back empty with a fallback page, for example after the last record is deleted, the list goes blank and the fallback is not shown. All requests also share one page object, so a retry can go out with a leftover page number. The list should show every page once, in order.

Today every list request on this screen goes through a single `pageBean` field. `onRestart`, `onDeleteSuccess` and the pull-to-refresh listener set its page number to 1 and call `refreshLiveList`. `onLoadMore` sets it to `currentPage + 1` and calls `loadMoreLiveList`. `onRetryClick` passes the same object to `initLiveList` without touching it. Every answer lands in `onLiveListLoaded`, which trusts `result.pageNum` completely. A page number of 1 or less clears the list. Anything higher is appended. `totalPages` and `currentPage` are overwritten from the result just before that.

That trust causes the first problem. Nothing stops `onLoadMore` from firing again while a page is still on its way, and nothing in the merge checks whether the arriving page is the one the list actually needs next. Take three pages with page 2 merged, so `currentPage` is 2. If load-more fires twice, page 3 is requested twice and both answers carry `pageNum` 3. Each is greater than 1, so each is appended, and page 3's records show up twice with `currentPage` at 3.

The same rule lets stale answers in. Suppose page 3 is in flight when the user pulls to refresh, and page 1 arrives first. The list is replaced and `currentPage` drops to 1. Then the old page 3 arrives and is appended straight after page 1. `currentPage` becomes 3, page 2 is never requested, and its records are missing until the next refresh.

The second problem is in the condition that picks between the list and the WebView. It checks `liveList.size() > 0` before the list has been cleared for a page-1 answer. Say one record is listed, the user deletes it, and the reload of page 1 returns an empty `list` with a non-empty `other`. The old size is 1, so the first branch runs, clears the list and shows the empty prompt. The fallback page never appears, even though a fresh open of the screen with the same answer would show it. A first page should be judged only by what it contains.

The third problem is the shared page bean. `onRetryClick` hands `initLiveList` whatever page number the last load-more left in `pageBean`. A retry after loading three pages therefore sends page 3, unless `initLiveList` resets the number itself, which still has to be checked. Also, if the handler reads the bean after the call returns rather than straight away, a refresh followed quickly by a load-more could change the page number of the refresh while it is still in flight. The field's own comment admits the sharing and relies on each caller setting the number just before its call.

I could add a "request in flight" flag that blocks load-more until an answer arrives. The only callback I know of is `onLiveListLoaded`, though, and a failed load-more probably never reaches it. The flag would then stay set and load-more would stop for good. Checking each answer against the list's own state needs no such flag and cannot get stuck. So the merge rule becomes: a page number of 1 or less always starts the list over, a page equal to `currentPage + 1` is appended, and any other page is dropped. The duplicate page-3 answer from the first example then arrives with `currentPage` already at 3, fails 3 == 4, and is dropped. The stale page 3 after a refresh fails 3 == 2 and is dropped as well, so the next load-more asks for page 2 as it should.

For requests, I give each one its own `BasePageBean`. The field was created with the no-argument constructor and only ever had its page number set, so a new instance with the page number set is the same request as before, without the shared state. Two small private helpers build the bean and call the handler. One reloads page 1 for refresh, restart and delete, which removes three copies of the same two lines. The other loads a given page for load-more. `onRetryClick` gets a fresh bean with nothing set, which matches what the very first call from `onCreate` has always received. The `pageBean` field goes away. It was private, so nothing outside depends on it.

`onLiveListLoaded` becomes a short dispatcher. For a first page, it shows the WebView when the result's list is empty and `other` is non-empty. Otherwise it replaces the list. The next page is appended, and anything else is dropped. The display work moves into helpers at the end of the class: one shows the list body, one replaces, one appends, and one sets `totalPages` and `currentPage` and notifies the adapter. These keep the original order of visibility changes, list update and notify, with the paging fields now set between the list update and the notify.

In the fallback case I also clear `liveList`, notify the adapter, and take `pages` and `pageNum` from the result. Before, the WebView branch could only run with an empty list, so there was nothing to clear. Now it can run after records were shown, and the hidden list should not keep them. That also means a later page 1 with records starts from a clean list.

When an answer is dropped I call `recyclerView.hideLoading()`. This is the same call the load-more listener makes when no page remains, so a discarded answer does not leave a loading footer spinning. `onRefreshComplete` still runs at the top for every answer, null or not, and a null result or null list still changes nothing else.

Some behaviour stays as it is. The load-more condition, including the 1000-item cap, is unchanged. The result of an empty first page with an empty `other` is unchanged: the list clears and the empty prompt shows. The null handling is also unchanged. One edge remains that I accept. A stale page 2, requested before a refresh whose page 1 has already arrived, would still pass the `currentPage + 1` check and be appended. Its page number is exactly what a fresh load-more would ask for next, so at worst it shows page-2 data from just before the refresh.

Another edge: originally, a later page that came back empty with a non-empty `other` while the list was empty went to the WebView. Now later pages are only ever appended or dropped. That combination can only come from a server answering beyond a first page it reported as empty, and appending nothing is the safer reading.

The comments need updating. The `totalPages` comment now refers to the latest accepted result. `currentPage` gets a note that it drives the acceptance rule. The delete comment still holds, since page 1 is still reloaded. The comment inside `onLiveListLoaded` about the first-page WebView case is rewritten to say that page 1 is judged on its own.

A test should check four things. Delivering the same next page twice leaves its records listed once. A page that skips ahead after a refresh is ignored and does not change `currentPage`. An empty page 1 with a non-empty `other` shows the WebView even when records were listed before. A retry after several load-mores does not send a page number greater than the default. The existing check that `ApplyLiveActivity` returns `REQUEST_CODE` is unaffected, because that constant and the result handling stay as they are.

@@ -42,18 +42,16 @@
     private LYRecyclerView recyclerView;
     private LiveListAdapter adapter;
     /**
-     * Set from the latest result's pages and pageNum; load-more compares totalPages with
+     * Set from the latest accepted result's pages and pageNum; load-more compares totalPages with
      * currentPage to decide whether another page exists.
      */
     private int totalPages;
 
+    /**
+     * The last page merged into liveList. onLiveListLoaded accepts only page 1 or the page right
+     * after this one; any other page number is a repeated or outdated answer and is dropped.
+     */
     private int currentPage;
-
-    /**
-     * One page bean is shared by all requests; each refresh or load-more sets its page number just
-     * before the call.
-     */
-    private BasePageBean pageBean = new BasePageBean();
     /**
      * The adapter is given this same list instance, so changes here followed by
      * notifyDataSetChanged update the rows.
@@ -80,7 +78,8 @@
             listType = intent.getIntExtra("data", 0);
         }
         viewTitle.setCenterText(listType == 0 ? "患教直播" : "学术直播");
-        LiveResponseHandler.initLiveList(pageBean, listType, this);
+        // A fresh page bean, so a retry never inherits the page number of an earlier load-more.
+        LiveResponseHandler.initLiveList(new BasePageBean(), listType, this);
     }
 
     private void initViews() {
@@ -109,8 +108,7 @@
                 // Loads more only while pages remain and the list holds at most 1000 items. For
                 // example, 3 pages with currentPage 3 just stops the loading indicator.
                 if (totalPages > currentPage&& liveList.size() <= 1000) {
-                    pageBean.setPageNum(currentPage + 1);
-                    LiveResponseHandler.loadMoreLiveList(pageBean, listType, LiveListActivity.this);
+                    loadPage(currentPage + 1);
                 } else {
                     recyclerView.hideLoading();
                     recyclerView.onRefreshComplete();
@@ -128,10 +126,28 @@
 
             @Override
             public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout) {
-                pageBean.setPageNum(1);
-                LiveResponseHandler.refreshLiveList(pageBean, listType, LiveListActivity.this);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again with its own page bean; the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        BasePageBean firstPage = new BasePageBean();
+        firstPage.setPageNum(1);
+        LiveResponseHandler.refreshLiveList(firstPage, listType, LiveListActivity.this);
+    }
+
+    /**
+     * Requests the given page with its own page bean, so a request still in flight keeps the page
+     * number it was sent with.
+     */
+    private void loadPage(int pageNum) {
+        BasePageBean nextPage = new BasePageBean();
+        nextPage.setPageNum(pageNum);
+        LiveResponseHandler.loadMoreLiveList(nextPage, listType, LiveListActivity.this);
     }
 
     private void startApplyLive(int subType) {
@@ -145,8 +161,7 @@
         super.onRestart();
         // Runs whenever the screen comes back to the foreground, for example after
         // ApplyLiveActivity finishes, so a new application appears without a manual refresh.
-        pageBean.setPageNum(1);
-        LiveResponseHandler.refreshLiveList(pageBean, listType, LiveListActivity.this);
+        reloadFirstPage();
     }
 
     @Override
@@ -154,35 +169,32 @@
         // Stops the refresh indicator even when the result or its list is null; in that case
         // nothing else changes.
         recyclerView.onRefreshComplete();
-        if (result != null && result.list != null) {
-            // Shows the list if this page has items, items are already loaded, or there is no
-            // fallback URL. An empty first page with a non-empty other falls to the WebView
-            // branch.
-            if (result.list.size() > 0 || liveList.size() > 0 || StringUtils.isEmpty(result.other)) {
-                findViewById(R.id.body).setVisibility(View.VISIBLE);
-                findViewById(R.id.empty_webview_hint).setVisibility(View.GONE);
-                totalPages = result.pages;
-                currentPage = result.pageNum;
-                // A page number of 1 or less replaces the list; later pages are appended.
-                if (result.pageNum <= 1) {
-                    liveList.clear();
-                }
-                liveList.addAll(result.list);
-                adapter.notifyDataSetChanged();
-            } else if (result.list.size() == 0 && liveList.size() == 0 && !StringUtils.isEmpty(result.other)) {
-                findViewById(R.id.body).setVisibility(View.GONE);
-                findViewById(R.id.empty_webview_hint).setVisibility(View.VISIBLE);
-                ((WebView) findViewById(R.id.empty_webview_hint)).loadUrl(result.other);
-            }
+        if (result == null || result.list == null) {
+            return;
+        }
+        if (result.pageNum <= 1) {
+            // Page 1 is judged on its own: an empty first page with a non-empty other shows the
+            // WebView even if records were listed before, for example after the last one was
+            // deleted.
+            if (result.list.isEmpty() && !StringUtils.isEmpty(result.other)) {
+                showFallbackPage(result);
+            } else {
+                showFirstPage(result);
+            }
+        } else if (result.pageNum == currentPage + 1) {
+            appendPage(result);
+        } else {
+            // A page that was already merged, or one requested before a later refresh; merging it
+            // would repeat records or skip a page.
+            recyclerView.hideLoading();
         }
     }
 
     @Override
     public void onDeleteSuccess() {
-        pageBean.setPageNum(1);
         // After a delete, page 1 is reloaded so the removed record disappears and the paging state
         // resets.
-        LiveResponseHandler.refreshLiveList(pageBean, listType, LiveListActivity.this);
+        reloadFirstPage();
     }
 
     @Override
@@ -238,4 +250,39 @@
         }
     }
 
+    private void showFirstPage(LivePageResult result) {
+        showListBody();
+        liveList.clear();
+        liveList.addAll(result.list);
+        updatePaging(result);
+    }
+
+    private void appendPage(LivePageResult result) {
+        showListBody();
+        liveList.addAll(result.list);
+        updatePaging(result);
+    }
+
+    private void updatePaging(LivePageResult result) {
+        totalPages = result.pages;
+        currentPage = result.pageNum;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListBody() {
+        findViewById(R.id.body).setVisibility(View.VISIBLE);
+        findViewById(R.id.empty_webview_hint).setVisibility(View.GONE);
+    }
+
+    private void showFallbackPage(LivePageResult result) {
+        // The hidden list is emptied too, so no earlier records reappear beside a later page 1.
+        liveList.clear();
+        adapter.notifyDataSetChanged();
+        totalPages = result.pages;
+        currentPage = result.pageNum;
+        findViewById(R.id.body).setVisibility(View.GONE);
+        findViewById(R.id.empty_webview_hint).setVisibility(View.VISIBLE);
+        ((WebView) findViewById(R.id.empty_webview_hint)).loadUrl(result.other);
+    }
+
 }
